The isSupported check only ever verifies the same three fixed manifest permissions. Many apps that use this extension need more than that for their notifications to work, such as vibration. Today they cannot have the check cover those permissions, so isSupported can answer true while the app is still misconfigured.

Callers should be able to pass an optional list of extra Android permission names. Each missing one should be logged like the built-in ones and should make the answer false. Calling with no arguments must behave exactly as it does now.

Right now `call` runs `GCMRegistrar.checkDevice` and `checkManifest`, then makes three separate `checkCallingOrSelfPermission` calls, for GET_ACCOUNTS, WAKE_LOCK and INTERNET. Each denied permission logs "You need to add the manifest permission: %s" and clears `isOK`. The permission names are written directly into three nearly identical `if` blocks. `passedArgs` is never read. Whatever the ActionScript side passes is ignored, and there is no way to widen the check.

The gap is real for this function's job. The answer is meant to tell the app whether push will work here. An app that also needs VIBRATE, for example, gets `true` even when VIBRATE is missing from its manifest, and it finds out only when a notification misbehaves. The function already has the logging and the false-on-missing logic that such a check needs. It just cannot be told about more names.

I'll accept an optional first argument: an ActionScript Array of permission name strings. The three built-in names move into a `REQUIRED_PERMISSIONS` constant. The three `if` blocks collapse into one loop over the built-ins followed by the caller's extras. The log text and the `isOK = false` behaviour stay the same for every name. The loop keeps the existing property that every missing permission is logged, not just the first.

I considered keeping the three blocks and adding a fourth loop just for the extras. That would leave two copies of the same check-and-log code that could drift apart. One loop over a combined list is shorter, and it makes the built-ins and the extras behave identically by construction. I also considered a boolean argument to skip the built-in checks. That would let callers weaken the answer, which is not what anyone needs. The extras can only add requirements.

Reading the argument goes in a small private helper, `getExtraPermissions`. It returns an empty list when `passedArgs` is null, empty, or has a Java null first element, so today's no-argument call from the context's "isSupported" mapping gives the same result as before. Otherwise it casts the argument to `FREArray`, which is the usual way an AIR Array arrives. It reads each element with `getAsString` and skips null or zero-length entries. It also skips names already in its own list, and the loop in `call` skips extras that match a built-in, so passing "android.permission.INTERNET" again does not log the same complaint twice.

The helper is called inside the inner try, after `checkManifest`. That placement decides the error cases. If the argument is not an Array, the cast throws `ClassCastException`. If an element is not a string, `getAsString` throws. Both land in the existing `catch (Exception e)` and the answer becomes false. That matches the header's promise that any exception turns the answer false rather than reaching the caller. A bad argument then reads as "not supported", which is the conservative outcome. Because of that placement, a `FREWrongThreadException` while reading the argument is also caught there. So the comment that says only the final wrapping can throw that exception needs adjusting: it becomes the only place that lets one reach the outer catch. The file header also says "three permissions" and needs to mention the caller's extras.

The new code needs `FREArray` from the AIR library the file already uses, plus `java.util.ArrayList` and `java.util.List`. The helper declares `throws Exception`. The FRE calls throw several checked exceptions, and all of them are meant to fall into the same catch-all anyway.

Two examples. Suppose all three built-in permissions are granted and the app calls isSupported with no arguments. Today the result is `true`. With the new lines `getExtraPermissions` returns an empty list, the loop checks the same three names, and the result is still `true` with nothing logged. Now suppose the app passes ["android.permission.VIBRATE"] and VIBRATE is not declared. Today the argument is ignored and the answer is `true`. With the new lines the loop reaches VIBRATE, logs "You need to add the manifest permission: android.permission.VIBRATE", and the answer is `false`.

The order of checks barely changes. The device and manifest checks still run first and still skip every permission check when they throw. The built-in permissions are still checked in the same order, GET_ACCOUNTS, WAKE_LOCK, INTERNET, and any extras follow them. The constant is private, so the public `TAG` field and the `call` signature that other code relies on do not change.

A test should pin down five cases. With no arguments, the result must match today's for a granted and a denied built-in permission. A missing extra permission must give `false` and exactly one log line. An extra that duplicates a built-in must be checked once. Null and empty entries in the Array must be ignored. A non-Array first argument must give `false`, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Reports to ActionScript whether push notifications can work on this device. It runs the GCM
- * library's device and manifest checks, then checks three permissions, and returns one boolean.
+ * library's device and manifest checks, then checks three permissions plus any extra permission
+ * names the caller passes in an optional Array, and returns one boolean.
  * Any failed check or exception turns the answer false instead of reaching the caller.
  */
 package com.elsarix.extension.pushnotifications.functions;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -15,6 +17,8 @@
 import com.elsarix.extension.pushnotifications.util.FREUtils;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PushNotificationsIsSupportedFunction implements FREFunction
@@ -22,8 +26,16 @@
 	
 	public static String TAG = PushNotificationsIsSupportedFunction.class.getSimpleName();
 	
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.GET_ACCOUNTS",
+		"android.permission.WAKE_LOCK",
+		"android.permission.INTERNET"
+	};
+	
 	/**
-	 * Checks if the device will support Push Notifications
+	 * Checks if the device will support Push Notifications.
+	 * An optional first argument is an Array of extra permission names the application also
+	 * needs; each one that is missing is logged and makes the answer false.
 	 */
 	@Override
 	public FREObject call( FREContext context, FREObject[] passedArgs )
@@ -45,28 +57,31 @@
 				GCMRegistrar.checkDevice( activityContext );
 				GCMRegistrar.checkManifest( activityContext );
 				
-				// The three permission checks are independent, so every missing permission is
-				// logged, not only the first.
-				if ( PackageManager.PERMISSION_DENIED == context.getActivity().checkCallingOrSelfPermission( 
-						"android.permission.GET_ACCOUNTS" ) )
+				// The built-in permissions come first, then any extras the caller passed. A bad
+				// argument throws and lands in the catch-all below, which sets false.
+				List<String> permissions = new ArrayList<String>();
+				for ( String permission : REQUIRED_PERMISSIONS )
 				{
-					FREUtils.log( TAG, String.format( Locale.UK, "You need to add the manifest permission: %s", "android.permission.GET_ACCOUNTS" ) );
-					isOK = false;
+					permissions.add( permission );
+				}
+				for ( String permission : getExtraPermissions( passedArgs ) )
+				{
+					if ( !permissions.contains( permission ) )
+					{
+						permissions.add( permission );
+					}
 				}
 				
-				if ( PackageManager.PERMISSION_DENIED == context.getActivity().checkCallingOrSelfPermission( 
-						"android.permission.WAKE_LOCK" ) )
+				// The permission checks are independent, so every missing permission is
+				// logged, not only the first.
+				for ( String permission : permissions )
 				{
-					FREUtils.log( TAG, String.format( Locale.UK, "You need to add the manifest permission: %s", "android.permission.WAKE_LOCK" ) );
-					isOK = false;
+					if ( PackageManager.PERMISSION_DENIED == context.getActivity().checkCallingOrSelfPermission( permission ) )
+					{
+						FREUtils.log( TAG, String.format( Locale.UK, "You need to add the manifest permission: %s", permission ) );
+						isOK = false;
+					}
 				}
-				
-				if ( PackageManager.PERMISSION_DENIED == context.getActivity().checkCallingOrSelfPermission( 
-						"android.permission.INTERNET" ) )
-				{
-					FREUtils.log( TAG, String.format( Locale.UK, "You need to add the manifest permission: %s", "android.permission.INTERNET" ) );
-					isOK = false;
-				}			
 			}
 			catch (UnsupportedOperationException e)
 			{
@@ -82,8 +97,8 @@
 				isOK = false;
 			}
 			
-			// Only this wrapping can throw FREWrongThreadException; in that case null is returned
-			// rather than a boolean.
+			// Only this wrapping can let FREWrongThreadException reach the catch below; in that
+			// case null is returned rather than a boolean.
 			result = FREObject.newObject( isOK );
 		}
 		catch (FREWrongThreadException e)
@@ -92,6 +107,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the optional first argument, an Array of extra permission names. A missing or null
+	 * argument gives an empty list; null or empty entries are skipped.
+	 */
+	private static List<String> getExtraPermissions( FREObject[] passedArgs ) throws Exception
+	{
+		List<String> extras = new ArrayList<String>();
+		if ( passedArgs == null || passedArgs.length == 0 || passedArgs[0] == null )
+		{
+			return extras;
+		}
+		
+		FREArray array = (FREArray) passedArgs[0];
+		long length = array.getLength();
+		for ( long i = 0; i < length; i++ )
+		{
+			FREObject item = array.getObjectAt( i );
+			if ( item == null )
+			{
+				continue;
+			}
+			String permission = item.getAsString();
+			if ( permission != null && permission.length() > 0 && !extras.contains( permission ) )
+			{
+				extras.add( permission );
+			}
+		}
+		return extras;
+	}
 		
 	
 }
